Give Close, Exit, Delete and Properties in the main window's menus keyboard shortcuts. Today each of them can only be reached by opening its menu, with the mouse or with mnemonics, although people use these commands constantly and expect the usual keys for them. Ctrl+W should close the window, Ctrl+Q should exit, the Delete key should delete the selected object, and Alt+Enter should show its properties. Each key must do exactly what choosing the item does, and must do nothing while the item is disabled. The keys should appear beside the item labels. Shortcuts that already exist must keep working.

Close, Exit, Delete and Properties are each built, given a mnemonic and put in their menu, but none of them gets an accelerator. A mnemonic only helps once the menu is open, so these commands always cost at least two steps. The item class is already able to carry a key, because it is a Swing menu item and `setAccelerator` is part of that. The gap is simply that nobody gives these four items one.

The keys I want are the ones people already try in desktop programs: Ctrl+W for Close, Ctrl+Q for Exit, the bare Delete key for Delete and Alt+Enter for Properties. New Window, Open and Help Topics hold Ctrl+N, Ctrl+O and F1, which I record in the comment above the new constants, so none of the four collides with those. The View menu is built by its own class, and I still have to check that it does not claim any of the same keys.

I use accelerators on the existing items rather than separate key bindings on the main page. A Swing accelerator performs a click on its item, so the listener gets the same event with the same action command. For Close that is "close", and for Exit it is "quit", which differs from the label and would be easy to get wrong in a second, parallel route. Going through the item also makes Swing draw the key next to the label, so people can discover it without any documentation.

Take Ctrl+W pressed in the main window. Under the present lines no item in this group answers to it, so the press has no effect through Close. Under the new lines the Close item fires and the listener passed in as `al` receives an event whose command is "close", just as it does after a mouse click. Ctrl+Q behaves the same way with "quit". Whatever the listener does on a click, such as asking for confirmation if it does that, also happens for the key.

Delete needs more thought because it is destructive and because its key has no modifier. The item is created and then set to disabled, and it is an `ActiveMenuItem`, so its enabled state probably follows the selection afterwards. Swing does not run an accelerator for a disabled component. With nothing deletable selected, pressing Delete therefore does nothing, both now and afterwards. With the item enabled, the press sends "delete", which today only a click on the item can do. No extra guard is needed in the bar.

The other worry with a bare Delete key is text entry. Swing offers a key press to the focused component first and turns to the menu bar only if nothing there uses it. A text field binds Delete to removing the next character, so typing in a field of the main window keeps its normal meaning and does not reach the menu. Dialogs are separate windows with their own bindings, so a key pressed there should not trigger the bar behind them. That leaves the case that matters, where the focus is on the tree or the list of objects.

Properties differs slightly from the first three. The lines that build it attach no shared listener and no action command, so the item probably handles its own click inside `ActiveMenuItem`. That is fine for an accelerator, since it goes through the same click. I choose Alt+Enter over a Ctrl+letter pair because it is the familiar key for properties, and because it leaves the letters free for later commands.

I put the four keystrokes in named constants at the top of the class instead of writing each `KeyStroke.getKeyStroke` call beside its item. The items are spread over two menus, and a clash between two shortcuts is silent: one item simply stops answering. With the keys side by side, and the already taken ones named in the comment, whoever adds the next one can see what is free. The constants are private because no caller has a reason to use them. I keep `CTRL_MASK` and `ALT_MASK`, and `KeyStroke` and `KeyEvent` are already used by the class, so no import changes.

Nothing changes for callers. `MainPage` builds the bar from a selection manager, a listener and an info panel, and that call stays as it is. The labels, action commands, mnemonics and item order are untouched. What a user notices is the key text beside four labels, slightly wider menus, and four key presses that now do something.

A test should build the bar with a recording listener, find each item and check that its accelerator is the expected keystroke. It should also click Close and Exit and confirm that the commands are still "close" and "quit". The most valuable check is for Delete: with the bar in a focused window, the key must send nothing while the item is disabled and exactly one "delete" once it is enabled. A last check should collect every accelerator in the bar, the View menu included, and confirm that no keystroke appears twice.

@@ -35,6 +35,35 @@
  */
 
 public class CMenuBar extends JMenuBar implements ActionListener {
+
+    // Keyboard shortcuts for the Console and Action menus, kept side by side so that a clash is
+    // easy to see. Ctrl+N (New Window), Ctrl+O (Open) and F1 (Help Topics) are taken as well;
+    // those are set where their items are built.
+
+    /**
+     * Ctrl+W closes the current window.
+     */
+    private static final KeyStroke CLOSE_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_MASK);
+
+    /**
+     * Ctrl+Q leaves the application.
+     */
+    private static final KeyStroke EXIT_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_MASK);
+
+    /**
+     * The Delete key, without modifiers, deletes the selected object. A focused text field uses
+     * the key itself, so editing text does not reach the menu item.
+     */
+    private static final KeyStroke DELETE_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    /**
+     * Alt+Enter shows the properties of the selected object.
+     */
+    private static final KeyStroke PROPERTIES_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.ALT_MASK);
 
     public static String sccs_id =
         "@(#)CMenuBar.java\t1.49 06/07/01 SMI";
@@ -106,6 +135,8 @@
 			    	        info, "conso_10.htm", console, sm);
        	close.addActionListener(al);
 		close.setActionCommand("close");
+		// The shortcut sends the same "close" command as a click.
+		close.setAccelerator(CLOSE_SHORTCUT);
 	    SlsUtilities.setMnemonicForComponent(close,
 	        "sls.mnemonic.menuitem.console.close");
 	    console.add(close);
@@ -115,6 +146,8 @@
         exit.addActionListener(al);
 		// The Exit item sends "quit", not "exit", so the listener has to test for that string.
 		exit.setActionCommand("quit");
+		// The shortcut sends "quit" as well, since it acts as a click on the item.
+		exit.setAccelerator(EXIT_SHORTCUT);
 	    SlsUtilities.setMnemonicForComponent(exit,
 	        "sls.mnemonic.menuitem.console.exit");
 	    console.add(exit);
@@ -181,6 +214,9 @@
         delete.addActionListener(al);
 		delete.setActionCommand("delete");
 		delete.setEnabled(false);
+		// Swing ignores the accelerator of a disabled item, so the Delete key does nothing until
+		// the item is enabled.
+		delete.setAccelerator(DELETE_SHORTCUT);
         action.add(delete);
 		SlsUtilities.setMnemonicForComponent(delete,
 		    "sls.mnemonic.menuitem.action.delete");
@@ -220,6 +256,9 @@
             new ActiveMenuItem(SlsMessages.getMessage("Properties"),
                     1, info,
 			        "actio_75.htm", action, sm);
+        // No command is set here; the shortcut clicks the item, which then acts as it does for
+        // the mouse.
+        properties.setAccelerator(PROPERTIES_SHORTCUT);
         action.add(properties);
         SlsUtilities.setMnemonicForComponent(properties,
             "sls.mnemonic.menuitem.action.properties");
